The first-time import dialog keeps no memory between instances. If the activity is recreated during the import, for example on rotation, the new dialog shows empty rows. The running import is not restarted, so rows that already finished never get their checkmark back. Worse, if the final message-row "done" broadcast arrives while no dialog is attached, nothing ever finishes the import. The dialog cannot be cancelled, so the user is stuck. A recreated dialog should show the rows as they stood, and an import that ended unseen should still be finished, exactly once.

Today the fragment starts the import from onStart through startApp. That runs DataUpdateReceiver.onReceive on a background thread, and the only thread reference is the static field thread. A stored "start" time above 1 together with a non-null thread makes startApp return early. So a dialog created again in the same process does not launch a second import. That part is deliberate and correct. Everything the user sees, though, lives in the views of one fragment instance. The progress bars and checkboxes are looked up fresh in onStart, and only the BroadcastReceiver field changes them, registered in onAttach and dropped in onDetach.

This causes two problems. First, a recreated dialog shows the rows as the layout inflates them. Nothing in the fragment carries the max, progress or checked state over. Suppose the data row has already received total 40 and count 10, so it shows 10 of 40, and then the device rotates. The new dialog starts from the layout defaults and waits for the next dataupdate broadcast. If the data row had already been marked done, no further broadcast for it will come. Its checkbox stays empty for the rest of the import, even though that step is finished.

Second, and more serious, is the end of the import. Only the msgupdate broadcast with the done extra writes "end", enables the negative button, starts PhoneUsageService and calls done(). Suppose that broadcast goes out between onDetach and the next onAttach. Then no receiver exists, and the work is never done. The new dialog calls startApp, which returns early because thread is still set. It then waits for a broadcast that has already passed. onStart calls setCancelable(false), so the user has no way out.

What I want is to keep the visible state of the three rows and the fact that the import ended at process level. They then share a lifetime with the static thread, which already stands for "the import of this process". I am not using onSaveInstanceState. A saved bundle only captures what the old instance had seen before it went away. It cannot capture a done broadcast that arrived while nothing was attached, and that case is the one that hangs. Static state is also what the file already relies on to stop a second launch, so this follows its existing pattern.

For the rows I keep three small static arrays: rowMax, rowProgress and rowChecked, indexed 0, 1 and 2 for data, call and message. The receiver already picks cb and p by action suffix. I add a row index beside them. After the receiver has applied both the done handling and the total handling, it copies p.getMax(), p.getProgress() and cb.isChecked() into the arrays. Recording the result instead of the raw extras means a replay needs no rules about ordering. A done broadcast sets progress to max, and a total above zero then overwrites max and progress. Whatever the bar finally showed is exactly what gets stored. A stored max of 0 means no broadcast has reached that row yet. ProgressBar never accepts a max of 0 from this receiver, since totals only apply above zero and the default is 100, so 0 can safely mean "untouched".

A new restoreRows method applies the arrays to the freshly found views. onStart calls it after startApp. When startApp launches a new import, it first clears the arrays, so nothing stale is shown. When startApp returns early, the arrays still hold the state of the running import. In the example above, the recreated dialog now shows 10 of 40 straight away. A data row that was already done shows checked and full.

For the end of the import, the worker thread sets a static volatile importFinished right after update.onReceive returns. It has to be volatile because it is written off the main thread and read on it. I move the message-row completion out of the receiver into a finishImport method. It writes "end", shows dataWarning when progress1 still has a max of 100, enables the negative button, starts PhoneUsageService and calls done(). The receiver now calls finishImport in the same spot, so the normal path behaves as before. onStart also calls finishImport when importFinished is set. Take the second case: the done broadcast was missed during rotation, and the worker thread has since returned. The new dialog's onStart finds importFinished true and finishes the import itself, instead of hanging.

Finishing must happen only once. The broadcast is sent asynchronously, so the thread may set importFinished while the msgupdate done broadcast is still queued for a registered receiver. Then onStart and the receiver could both reach finishImport. That would open the locale dialog twice or restore the plan twice. A static importHandled flag guards against this. finishImport returns at once if it is set, and sets it otherwise. Both callers run on the main thread, so a plain static boolean is enough. startApp clears importHandled and importFinished together with the arrays when it launches a new import.

Some edge cases. In a fresh process all the statics start at their defaults, and thread is null, so startApp always launches and clears anyway. If DataUpdateReceiver.onReceive throws, the thread dies before setting importFinished. onStart will then not finish anything, which is no worse than today. If the dialog is shown again in the same process after the import was already handled, importHandled stops a second done(), and startApp still returns early. That matches the current behaviour of doing nothing. When onStart does the finishing, the "end" it records is the time of that onStart, not the time the last broadcast went out. That is the best moment this code can observe.

The dataWarning test in finishImport still reads progress1.getMax() == 100. With restoreRows, the max of the data row can now also come from a restored value. But that value was itself produced by a total above zero, or is the default, so the test keeps its meaning. I reword its comment to say so. The receiver's comment about the message row and the header comment of the class also need updating, to describe the remembered rows and the onStart finish.

In the receiver I guard the recording with row >= 0. An action that matches none of the three suffixes cannot pass the filter, but an array index of -1 should never be possible. If that happened today, the only thing to fail would be a null cb or p, and only when done or a total is present.

Nothing a caller relies on changes. The class keeps its name, its public lifecycle methods, its stored "start" and "end" keys and its receiver actions. The plan restore path in done() and restorePlan is untouched. Clearing the arrays needs Arrays.fill, so java.util.Arrays has to be imported.

A test should pin down three things. First, after broadcasts with total 40 and count 10 for the data row and a done flag for the call row, a new fragment instance shows 10 of 40 on the first bar and the second checkbox checked. Second, when importFinished is set and no done broadcast was received, onStart ends in done() exactly once. Third, when both onStart and the late broadcast arrive, done() still runs only once.

@@ -3,9 +3,11 @@
  * user's plan. startApp launches a background thread that drives DataUpdateReceiver with an "init"
  * flag. A "start" timestamp and the static thread keep it to one launch per process. The receiver
  * registered in onAttach turns dataupdate, callupdate and msgupdate broadcasts into progress and
- * checkbox changes for three rows. The msgupdate "done" broadcast ends the import: it records
- * "end", starts PhoneUsageService and calls done(), which either rebuilds a saved carrier plan
- * through restorePlan or opens LocaleDialogFragment so one can be picked.
+ * checkbox changes for three rows and remembers them per process, so a dialog created again during
+ * the import shows the rows as they stood. The msgupdate "done" broadcast ends the import: it
+ * records "end", starts PhoneUsageService and calls done(), which either rebuilds a saved carrier
+ * plan through restorePlan or opens LocaleDialogFragment so one can be picked. If that broadcast
+ * went out while no dialog was attached, the next onStart finishes the import in its place, once.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -27,6 +29,7 @@
 
 import demo.galmoori.datausage.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -68,6 +71,18 @@
 	private CheckBox cb1;
 	/** The import of this process; a "start" saved by a process that was killed does not count. */
 	private static Thread thread;
+	/**
+	 * What each row showed after the receiver last changed it, kept per process like the thread,
+	 * so a dialog created again during the same import starts from there instead of empty rows.
+	 * A max of 0 marks a row that no broadcast has reached yet.
+	 */
+	private static final int[] rowMax = new int[3];
+	private static final int[] rowProgress = new int[3];
+	private static final boolean[] rowChecked = new boolean[3];
+	/** Set by the import thread once DataUpdateReceiver returns. */
+	private static volatile boolean importFinished;
+	/** Set on the main thread the first time the end of the import is handled. */
+	private static boolean importHandled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +112,28 @@
 		setTitle(R.string.initializing);
 		// The import starts once the views are looked up, so its broadcasts find them.
 		startApp(getActivity());
+		// Rows already reached by this process's import are shown as they stood; a new import
+		// has cleared them in startApp.
+		restoreRows();
+		// The final broadcast may have gone out while no dialog was attached; then nothing else
+		// would ever finish the import of this non-cancelable dialog.
+		if (importFinished && !importHandled) {
+			finishImport();
+		}
+	}
+
+	/** Shows on the current views what the receiver last recorded for each row. */
+	private void restoreRows() {
+		ProgressBar[] bars = { progress1, progress2, progress3 };
+		CheckBox[] boxes = { cb1, cb2, cb3 };
+		for (int i = 0; i < bars.length; i++) {
+			if (rowMax[i] <= 0) {
+				continue;
+			}
+			bars[i].setMax(rowMax[i]);
+			bars[i].setProgress(rowProgress[i]);
+			boxes[i].setChecked(rowChecked[i]);
+		}
 	}
 
 	@Override
@@ -136,6 +173,12 @@
 		// returns early.
 		edit.putLong("start", System.currentTimeMillis());
 		edit.commit();
+		// A new import starts with empty rows and has not ended or been handled yet.
+		Arrays.fill(rowMax, 0);
+		Arrays.fill(rowProgress, 0);
+		Arrays.fill(rowChecked, false);
+		importFinished = false;
+		importHandled = false;
 		// The import runs off the main thread, calling DataUpdateReceiver.onReceive directly
 		// instead of sending a broadcast; this dialog hears of progress only through the
 		// broadcasts its receiver listens for.
@@ -148,6 +191,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("init", true);
 				update.onReceive(activity, intent);
+				importFinished = true;
 			}
 		});
 		thread.start();
@@ -164,43 +208,33 @@
 			boolean check = intent.getBooleanExtra("done", false);
 			CheckBox cb = null;
 			ProgressBar p = null;
+			int row = -1;
 			// The action's suffix selects the row: dataupdate the first, callupdate the second,
 			// msgupdate the third.
 			if (intent.getAction().contains("dataupdate")) {
 				cb = cb1;
 				p = progress1;
+				row = 0;
 			}
 			if (intent.getAction().contains("callupdate")) {
 				cb = cb2;
 				p = progress2;
+				row = 1;
 			}
 
 			if (intent.getAction().contains("msgupdate")) {
 				cb = cb3;
 				p = progress3;
+				row = 2;
 			}
 			Cons.log(this, "action " + intent.getAction() + " check " + cb1);
 			// A done flag fills the row completely, e.g. a max of 250 shows 250 of 250.
 			if (check) {
 				cb.setChecked(check);
 				p.setProgress(p.getMax());
-				// Only the message row finishes the whole import; the "end" time stored here sits
-				// next to the "start" written by startApp.
+				// Only the message row finishes the whole import.
 				if (intent.getAction().contains("msgupdate")) {
-					SharedPreferences pref = Cons.getSharedPreferences(activity);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putLong("end", System.currentTimeMillis());
-					edit.commit();
-					// A ProgressBar's max defaults to 100 and only a total above zero changes it,
-					// so 100 here means no data broadcast set another total, or one set exactly
-					// 100; the warning text is then shown.
-					if (progress1.getMax() == 100) {
-						dataWarning.setVisibility(View.VISIBLE);
-					}
-					setEnableNegativeButton(true);
-					activity.startService(new Intent(activity, PhoneUsageService.class));
-					done();
-
+					finishImport();
 				}
 
 			}
@@ -210,8 +244,39 @@
 				p.setProgress(count);
 				Cons.log(this, "progress " + intent.getAction() + " progress " + count + " max " + total);
 			}
+			// The row is recorded as it now shows, so a dialog created again can show the same.
+			if (row >= 0) {
+				rowMax[row] = p.getMax();
+				rowProgress[row] = p.getProgress();
+				rowChecked[row] = cb.isChecked();
+			}
 		}
 	};
+
+	/**
+	 * Ends the import once per process, from the msgupdate "done" broadcast or from onStart when
+	 * that broadcast reached no dialog; the "end" time stored here sits next to the "start"
+	 * written by startApp.
+	 */
+	private void finishImport() {
+		if (importHandled) {
+			return;
+		}
+		importHandled = true;
+		SharedPreferences pref = Cons.getSharedPreferences(activity);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong("end", System.currentTimeMillis());
+		edit.commit();
+		// A ProgressBar's max defaults to 100 and only a total above zero, or a row restored from
+		// one, changes it, so 100 here means no data broadcast set another total, or one set
+		// exactly 100; the warning text is then shown.
+		if (progress1.getMax() == 100) {
+			dataWarning.setVisibility(View.VISIBLE);
+		}
+		setEnableNegativeButton(true);
+		activity.startService(new Intent(activity, PhoneUsageService.class));
+		done();
+	}
 
 	private void done() {
 		// Unregistered before dismiss, so no later broadcast reaches this dialog's views; onDetach
